The crop screen lets the user pinch-zoom the picture without any bounds. Pinching in can shrink the image far below the crop frame, so the saved crop is mostly empty background. Pinching out keeps magnifying until the result is a blur of a few source pixels. Zoom should stay within sensible limits. It should never go smaller than the scale the image is first laid out at when the screen appears, and never larger than four times that scale. Panning, the initial layout and the saved result should otherwise behave exactly as they do now.

Today the ACTION_MOVE branch in pinch mode computes `scaleFactor` as `newDist / lastFingerDistance` and posts it straight onto the image matrix about `midPoint`. Nothing looks at the scale the matrix already carries. Each move multiplies the running total by the ratio of finger spacings, and that product can drift anywhere. A user who pinches in for a while can make the bitmap a thumbnail inside the frame. Pinching out goes on without end. The crop is taken from the container's drawing cache at the frame's position, so whatever the screen shows is what gets saved. An undersized image means a crop full of container background, and an oversized one means a crop that is mostly interpolation.

There is a natural reference scale already. `onWindowFocusChanged` computes `scale` so that the bitmap's short side matches the frame's matching side, and then builds a fresh matrix from it. That number is the layout the screen considers correct. The plan is to keep it in a field, `fitScale`, and clamp the total zoom between `MIN_ZOOM` and `MAX_ZOOM` times that value, which I set to 1.0 and 4.0. A lower bound of exactly the initial scale means the user can never end up with less image than they started with. Four times gives real room to pick out a detail without going pixel-level on typical photos.

To clamp, I need the current total scale of the matrix. The only operations ever applied are `postScale` with equal x and y factors and `postTranslate`, both in the focus handler and in the touch handler. So the matrix has no rotation or skew, and its `MSCALE_X` entry is the zoom. A small helper, `matrixScale`, reads the values array and returns that entry. I prefer this to keeping a separate running scale field. A separate field would have to be reset in step with the matrix on every focus gain and could drift from what the view actually draws. Reading the matrix keeps one source of truth.

The clamp itself works on the proposed total, not on the factor. I compute `targetScale = currentScale * scaleFactor`. If that falls below `fitScale * MIN_ZOOM`, I replace the factor with `minScale / currentScale`. If it rises above the max, I use `maxScale / currentScale`. Otherwise the factor is left alone. When the image already sits at a limit, this gives a factor of exactly 1, so further pinching in that direction does nothing. `lastFingerDistance` is still updated to `newDist` regardless, so reversing direction responds at once rather than first having to undo the pinch the clamp swallowed. The pivot stays `midPoint`, as before.

A worked example: a 1000x2000 bitmap with a 300px-wide frame gets scale 0.3 on focus, so `fitScale` is 0.3 and the limits are 0.3 and 1.2. Suppose the user has zoomed to a total of 1.0 and spreads their fingers from 200px to 250px. Today that posts 1.25 and the total becomes 1.25. With the clamp, the target 1.25 exceeds 1.2, so the factor becomes 1.2 / 1.0 = 1.2 and the total lands exactly on 1.2. Now suppose the same image is at its initial 0.3 and the fingers close from 250px to 200px. Today the factor 0.8 takes the total to 0.24. With the clamp, the target 0.24 is under 0.3, so the factor becomes 1.0 and the image holds its size.

Edge cases. If the matrix somehow reports a non-positive scale, dividing by it would be nonsense. So the clamp only runs when `currentScale > 0` and otherwise lets the raw factor through, as today. If the bitmap failed to decode, `fitScale` keeps its initial 1.0 and there is nothing to draw, so the limits are harmless. If the matrix is already below the minimum before a pinch, for instance between loading and the first focus layout, the first move snaps it up to the minimum rather than letting it shrink further. That is the intended direction.

Focus handling needs one more line. Since every focus gain rebuilds the matrix from scratch with a newly computed `scale`, `fitScale` has to be assigned there too, next to the `new Matrix()`. The limits then always refer to the layout actually on screen. Without this, the limits would be relative to identity and would clamp a 0.3-scaled image up to 1.0 on the first pinch.

Panning in touch mode 0 is deliberately untouched, and so is the ACTION_POINTER_DOWN logic that picks the midpoint and the 10px threshold. Keeping the image covering the frame while panning would be a separate rule with its own edge behaviour. The request is only about zoom extent, and the crop and save path does not change.

Comments need mending in two spots. The block comment at the top of ACTION_MOVE says touch mode 1 scales by the change in finger spacing, and that should now mention the limits. The comment in the pinch branch promises `postScale(1.25)` for a 200 to 250 spread, and that now holds only when the limit is not crossed. The new fields and the helper get short comments in the file's mixed style.

A test should pin down the arithmetic. Pinching out past the max leaves `matrixScale` at exactly `fitScale * 4`, and pinching in past the min leaves it at `fitScale`. A pinch inside the range still applies the raw ratio. A pinch after hitting a limit, in the opposite direction, responds on the very next move. Checking that a fresh focus gain resets `fitScale` together with the matrix would round it out.

@@ -95,6 +95,22 @@
 	private PointF midPoint = new PointF();
 
 	/**
+	 * Scale applied when the bitmap is laid out on focus gain; pinch zoom is kept between
+	 * MIN_ZOOM and MAX_ZOOM times this value.
+	 */
+	private float fitScale = 1.0f;
+
+	/**
+	 * 最小缩放倍数，相对初始缩放
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+
+	/**
+	 * 最大缩放倍数，相对初始缩放
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+
+	/**
 	 * Decoded source image, set by loadIntentExtras, laid out in onWindowFocusChanged and recycled
 	 * on confirm; it stays null if decoding gave nothing.
 	 */
@@ -133,8 +149,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// touchMode 0 pans by the finger's motion since the last event and touchMode 1
-				// scales by the change in finger spacing; both post onto the view's current image
-				// matrix, and invalidate at the end redraws.
+				// scales by the change in finger spacing, kept within the zoom limits; both post
+				// onto the view's current image matrix, and invalidate at the end redraws.
 				Matrix matrix = imageView.getImageMatrix();
 				float dx;
 				float dy;
@@ -153,10 +169,22 @@
 					}
 					float newDist = spacing(event);
 					if (newDist != 0 && lastFingerDistance != 0) {
-						// Each move applies only the change since the last event. For example,
-						// fingers moving from 200px to 250px apart give postScale(1.25) about the
-						// midpoint, and 250 is stored.
+						// Each move applies only the change since the last event, clamped so the
+						// total scale stays between MIN_ZOOM and MAX_ZOOM times fitScale. For
+						// example, fingers moving from 200px to 250px apart give postScale(1.25)
+						// about the midpoint unless that passes a limit, and 250 is stored.
 						float scaleFactor = newDist / lastFingerDistance;
+						float currentScale = matrixScale(matrix);
+						if (currentScale > 0) {
+							float targetScale = currentScale * scaleFactor;
+							float minScale = fitScale * MIN_ZOOM;
+							float maxScale = fitScale * MAX_ZOOM;
+							if (targetScale < minScale) {
+								scaleFactor = minScale / currentScale;
+							} else if (targetScale > maxScale) {
+								scaleFactor = maxScale / currentScale;
+							}
+						}
 						matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);// 縮放
 						lastFingerDistance = newDist;
 					}
@@ -241,6 +269,8 @@
 
 			// Scaling comes first, so the translation uses the scaled size and centres the image;
 			// integer division drops half pixels.
+			// The zoom limits in onTouch are relative to this initial scale.
+			fitScale = scale;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(
@@ -290,6 +320,16 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Current scale of the matrix. Only postScale and postTranslate are applied to it, so the X
+	 * scale entry is the zoom; for example, a matrix scaled by 0.3 and then 1.25 gives 0.375.
+	 */
+	private float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
